A use case promises that nothing happens until its Completable is subscribed, yet calling execute already runs the subclass's build method on the calling thread. In the callback form this puts preparation on the caller's thread instead of io, and an exception thrown while building escapes to the caller instead of reaching onError. Building should belong to the subscribed work: done afresh for each subscription, on the subscribing thread, with its exceptions delivered as the failure. A use case that overrides no build method must still fail loudly, even when the caller gives no failure action.

The class comment says that nothing is done until the Completable is subscribed and that threads are left to the subscriber. The code keeps that only for whatever the built Completable wraps. execute(P params) is a plain return buildUseCase(params), so the subclass's own method body runs during the call, on whichever thread makes it. Anything a build method does before it hands back its Completable, such as checking params or reading a stored value, happens early.

The callback form suffers most. Its comment says the work starts on the io scheduler and that onError gets the failure. Its chain begins with execute(params), and subscribeOn(Schedulers.io()) is applied to what that returns. By then the build method has finished on the caller's thread, which for a presenter is probably the main thread. subscribeOn can only move the subscription, not a method call that is already over.

Take a subclass whose buildUseCase throws IllegalArgumentException for an empty branch, called as execute(params, done, failed). Under the present lines the exception leaves execute itself, failed is never invoked and the caller gets no Disposable. With the build deferred, execute returns its Disposable, the build method runs and throws on io, and failed receives that same IllegalArgumentException on the main thread. That is what the comment already tells callers to expect.

A second case needs no exception. Suppose a build method reads a counter and bakes it into the Completable, the counter is 1 when execute(params) is called and 2 when the result is subscribed. Today the work runs with 1, and a second subscription, by a retry for instance, reuses 1 again. With deferral the first subscription sees 2, and a later one sees whatever the counter holds by then. For a Completable that claims to be idle until subscribed, this is the right reading.

Completable.defer does exactly this: it calls its supplier once per subscription, on the subscribing thread, and turns an exception from it into the error signal. Only throwables RxJava treats as fatal, such as VirtualMachineError, still go straight up. A build method that returns null also changes shape, because defer reports a NullPointerException as the error where execute now simply returns null.

I could defer only inside the callback form and leave execute(P params) alone. That would fix the scheduler and the lost onError, but the class comment would stay false for everyone who takes the Completable and subscribes it themselves. Wrapping the call in try and returning Completable.error would route exceptions but still build early and on the wrong thread. Putting defer in execute(P params) settles both with one line, and the callback chain needs no new operator because it already starts from that method.

Deferral has one side effect I do not want. saveAndSign throws IllegalStateException when a subclass overrides none of the build methods, and today that hits the caller at once. Once building happens inside the stream it becomes an ordinary error, and the static execute form replaces an absent onError action with a lambda that returns Unit.INSTANCE and does nothing. A subclass with no build method would then do nothing and say nothing, which is worse than the present crash.

So the end of the chain throws its own private subtype of IllegalStateException with the same message, and the stand-in onError action recognises it. Any other failure is still dropped, as it is now, but this one is thrown again. An exception thrown from an error callback goes to RxJavaPlugins.onError, which hands it to the thread's uncaught exception handler unless the application has installed its own hook. On Android that normally ends the process, so the mistake stays hard to miss. A caller that does pass onError receives it there.

Testing for plain IllegalStateException in the stand-in action would be simpler but wrong, since real work may well throw that type and callers without an onError action have always had such failures ignored. A check at call time would need reflection over four method names. The private subtype is narrow, and anyone catching IllegalStateException from the stream still matches it.

Some callers will notice the difference. The fingerprint controller and the PIN login manager use the static form with mask 7, meaning null params and neither action. If the build method of that use case throws today, they get the exception; afterwards it is ignored like any other failure they chose not to handle. Code that wraps execute in a try block to catch build errors would have to move that handling to the error signal; I expect little of that, but it is worth a search. Signatures stay as they are, so every call still compiles.

Params deserve a thought as well, because they are now read at subscription and not at the call. A caller that changes a params object between the two would see the later values. The requisites code passes a freshly made PrintParams straight into execute, which is safe, and I expect the rest to be similar. Build methods that rely on the caller's thread still have to be checked, so the comment on buildUseCase should state when and where it runs.

Tests should pin four things with a small subclass that counts its builds. execute(params) alone leaves the count at 0, and two subscriptions bring it to 2. A throwing build method makes the callback form return normally and deliver that exception to onError. The build runs on the io scheduler, which can be replaced through RxJavaPlugins, with the main thread replaced through RxAndroidPlugins. Finally, a subclass with no build method, started through the static form with mask 7, reaches the RxJavaPlugins error handler with its IllegalStateException, while an ordinary failure under the same mask does not.

@@ -13,10 +13,12 @@
 
 /**
  * Base of the use cases that only do something and answer with completion. execute(params)
- * returns the Completable the subclass builds for the params (params may be null: the Kotlin
- * default is null; executeCompletable and run are the same call). Nothing is done until it is
- * subscribed, and threads are left to the subscriber, except in the form that takes callbacks:
- * that one runs the work on the io scheduler and calls back on the main thread.
+ * returns a Completable that runs the one the subclass builds for the params (params may be
+ * null: the Kotlin default is null; executeCompletable and run are the same call). Nothing is
+ * done until it is subscribed, not even the building: the build method runs anew for each
+ * subscription, on the thread that subscribes, and what it throws arrives as the error of the
+ * Completable. Threads are left to the subscriber, except in the form that takes callbacks:
+ * that one builds and runs the work on the io scheduler and calls back on the main thread.
  *
  * Subclasses build their Completable in one of the build methods below (buildUseCase,
  * buildCompletable, buildFlow, saveAndSign); each one a subclass does not override passes the
@@ -24,9 +26,14 @@
  */
 public abstract class UseCase<P> extends UseCaseParams {
 
-    /** Builds the Completable for params through the subclass's build method. */
+    /**
+     * The work for params, built through the subclass's build method when it is subscribed and
+     * not before. Each subscription builds its own; an exception from the build method goes to
+     * the subscriber's onError, not to the caller of execute. The params are read at that time
+     * too, so they should not be changed after the call.
+     */
     public final Completable execute(P params) {
-        return buildUseCase(params);
+        return Completable.defer(() -> buildUseCase(params));
     }
 
     /** execute with the default (null) params. */
@@ -49,12 +56,14 @@
 
     /**
      * Starts the work at once (io scheduler) and reports on the main thread: onComplete when it
-     * is done, onError with the failure.
+     * is done, onError with the failure. Building the Completable is part of the work: it runs
+     * on the io scheduler as well, and an exception thrown there is a failure like any other.
      */
     public final Disposable execute(P params, Function0<Unit> onComplete, Function1<? super Throwable, Unit> onError) {
         Intrinsics.checkNotNullParameter(onComplete, "onComplete");
         Intrinsics.checkNotNullParameter(onError, "onError");
         return execute(params)
+                // execute defers the build method, so this moves the building to io too
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onComplete::invoke, onError::invoke);
@@ -77,7 +86,9 @@
 
     /**
      * The static form Kotlin generates for the callback form's default arguments: bits 0, 1 and 2
-     * of mask = null params, no onComplete action, no onError action.
+     * of mask = null params, no onComplete action, no onError action. Without an onError action
+     * failures are dropped, those of the build method included; only a subclass that has no
+     * build method at all is still reported (see ignoreFailure).
      */
     @SuppressWarnings("unchecked")
     public static Disposable execute(UseCase<?> useCase, Object params, Function0<Unit> onComplete,
@@ -90,7 +101,7 @@
             onComplete = () -> Unit.INSTANCE;
         }
         if ((mask & 4) != 0) {
-            onError = error -> Unit.INSTANCE;
+            onError = UseCase::ignoreFailure;
         }
         return ((UseCase<Object>) useCase).execute(params, onComplete, onError);
     }
@@ -106,6 +117,23 @@
         return execute(useCase, params, onComplete, onError, mask, marker);
     }
 
+    /**
+     * The onError action of a caller that gave none: failures of the work are dropped. A missing
+     * build method is a mistake in the subclass and no failure of the work, so it is thrown
+     * again; RxJava passes what an onError action throws to its global error handler.
+     */
+    private static Unit ignoreFailure(Throwable error) {
+        if (error instanceof MissingBuildMethodException) {
+            throw (MissingBuildMethodException) error;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * First of the build methods. It is called once for each subscription, on the thread that
+     * subscribes (an io thread in the callback form), and may throw: the exception becomes the
+     * error of the Completable that execute returned. The same holds for the methods below.
+     */
     protected Completable buildUseCase(P params) {
         return buildCompletable(params);
     }
@@ -118,7 +146,20 @@
         return saveAndSign(params);
     }
 
-    /** End of the chain: reached only by a subclass that overrides none of the build methods. */
+    /**
+     * End of the chain: reached only by a subclass that overrides none of the build methods.
+     * The exception has a type of its own so that ignoreFailure can tell it from the failures
+     * of real work, which may be IllegalStateExceptions too.
+     */
     protected Completable saveAndSign(P params) {
-        throw new IllegalStateException(getClass().getName() + " overrides no build method");
-    }}
+        throw new MissingBuildMethodException(getClass().getName() + " overrides no build method");
+    }
+
+    /** Thrown at the end of the build chain: the subclass has nothing to run. */
+    private static final class MissingBuildMethodException extends IllegalStateException {
+
+        MissingBuildMethodException(String message) {
+            super(message);
+        }
+    }
+}
